When the genre page layout and its binding drift apart, the binder gives only part of the picture. It stops at the first missing view, so fixing a layout with several gaps takes one crash per gap. A view of the wrong class fails on a bare cast that never says which id was at fault. A root that is not a ConstraintLayout is only reported after all seven lookups, and a missing view hides it entirely.

Binding should check the root type first and say what the root actually is. It should then run every lookup and report every missing or wrong-typed id, with the expected and the found class, in one exception.

The message for a single missing view must stay exactly as it is today. Any missing view must still raise a NullPointerException. A root or view of the wrong class still raises a ClassCastException, but with a readable message.

Today `bind` walks seven ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, casts the result of `ViewFinder.findChildView(id, rootView)` straight to the expected class, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding.

That shape has three blind spots, and they all come from reporting only the first failure at the moment it happens. First, the break ends the search, so any later missing ids are never looked at. Second, the casts happen inline, so a view that exists but has the wrong class throws a ClassCastException from the cast itself. Its message names classes but not the id. Third, the root cast comes last. A root of the wrong type only shows up when all seven lookups succeed, and if any view is missing the NullPointerException is thrown instead and the root problem stays hidden.

The binding's whole job is to tie one layout to these seven views, so its error is the main tool for finding a mismatch. The fragment builds it by calling `GenrePageBinding.bind(inflater.inflate(R.layout.new_genre_frag, parent, false))`, so a bad layout crashes there. A complete report in that one place saves a round of edit and relaunch for every extra problem.

I want `bind` in a fixed order. It checks the root type first, runs all seven lookups without stopping, and throws one exception that lists everything wrong. I check the root with `instanceof ConstraintLayout` and throw a ClassCastException whose message gives the actual class name. The exception type a caller sees for a bad root stays the same when every view is found, and becomes a ClassCastException instead of a NullPointerException when views are also missing. Beyond that, the timing and the message change: the root is now reported before any lookup, even when views are also missing.

The lookups move into one private generic helper. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped names. It stores the finder's result as an Object. Whether `ViewFinder.findChildView` returns View, a generic type or something wider, the assignment compiles, and the helper never depends on a guess about that signature. A null adds the resource name to `missing`. A value that fails `type.isInstance` adds the name with the expected and found simple class names to `mistyped`. Either way the helper returns null. Otherwise it returns `type.cast(view)`.

I considered keeping the labelled block and collecting failures inside it, but that needs seven near-identical if-blocks plus type checks, roughly doubling the method. The shared `id` variable also only makes sense when there is a single failure to report. One helper called seven times keeps `bind` to a readable list of lookups in the same order as before.

Resource names are computed only when something fails, the same as today. `getResourceName` runs after a failure and nowhere else, so a successful bind does no extra work. The same resource lookup produces each name, so the name format is unchanged.

The exception is built by a second small helper. If exactly one view is missing, the message starts with exactly "Missing required view with ID: " and the name. This keeps the text for the most common failure unchanged. With more than one missing view it says "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. I use TextUtils because `String.join` needs a newer API level on Android, and TextUtils ships with the platform the file already imports from. If any views are mistyped, a "Wrong view type for ID: " section follows, separated by "; " when missing views came first.

For the exception type: as long as any view is missing, it stays a NullPointerException, which is what callers get today for a missing view. When the only problems are wrong types, it is a ClassCastException, the same type the inline cast threw before. Callers that catch by type see nothing new, except that a missing view now wins over a mistyped one, even when the mistyped view comes earlier in the order, and a wrong root now wins over a missing view.

Take a layout that lacks only the refresh container. Today the NullPointerException message is "Missing required view with ID: " followed by the resource name ending in id/genre_page_refresh. With the new lines the type and text are identical, because the single-missing branch builds the same string.

Now take a layout that lacks both the refresh container and the toolbar, and whose `img_main_search` is a plain ImageView. Today the bind breaks at `genre_page_refresh` and reports only that id. The toolbar and the image are never looked at. With the new lines all seven lookups run. The message reads "Missing required views with IDs: " followed by the genre_page_refresh and toolbar names separated by ", ". It goes on with "; Wrong view type for ID: " and the img_main_search name plus "(expected AppCompatImageView, found ImageView)". It is still a NullPointerException because views are missing.

A wrong root is now caught up front. If the inflated root were a FrameLayout, today's code would run all seven lookups and then fail on the cast with a generic ClassCastException, or throw the missing-view NullPointerException instead. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

The `topPanel` lookup keeps its odd role: it is checked last, never stored, and still aborts the bind. It now also counts as mistyped if it is not an AppBarLayout, which the old cast also enforced, only less clearly. Its id still comes from `com.appsflyer.R`. I leave that alone, since changing where the id comes from is a separate question. The successful path builds the binding from the same six views in the same constructor order. The public constructor, fields and `getRoot` stay as they are.

Three comments become false and need mending: the header line saying the first null ends the search, the note on `id`, and the note on the root cast being the last failure to surface. The header should instead describe the root check first, every lookup running, and every missing or mistyped id going into the message. A test should pin down several things. A single missing view still gives today's exact NullPointerException text. Two missing ids both appear, in lookup order. A wrong-class view names its id and both classes and raises a ClassCastException when nothing is missing. A wrong root fails before any lookup, even when views are also missing.

@@ -1,14 +1,17 @@
 /*
  * Binds a genre page rooted in a ConstraintLayout: two Epoxy lists, a pull-to-refresh container, a
- * StatusLayout, a search icon and a toolbar. bind looks up seven ids in a fixed order and builds
- * the binding only when every lookup is non-null. The first null ends the search, and its id goes
- * into the exception message. getRoot returns the root for the caller to attach.
+ * StatusLayout, a search icon and a toolbar. bind first checks the root type, then looks up seven
+ * ids in a fixed order and builds the binding only when every lookup finds a view of the expected
+ * class. All seven lookups run, and every missing or mistyped id goes into the exception message.
+ * getRoot returns the root for the caller to attach.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import group.deny.app.widgets.StatusLayout;
 import app.util.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenrePageBinding implements ViewBinding {
   @NonNull
@@ -69,60 +75,76 @@
 
   @NonNull
   public static GenrePageBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the code after the block can report which one failed.
-    int id;
-    missingId: {
-      id = R.id.genre_page_list;
-      EpoxyRecyclerView pageList = (EpoxyRecyclerView) ViewFinder.findChildView(id, rootView);
-      if (pageList == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported on its own.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after a failure, so one exception lists every bad view at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EpoxyRecyclerView pageList = findView(rootView, R.id.genre_page_list, EpoxyRecyclerView.class,
+        missing, mistyped);
+    SwipeRefreshLayout pageRefresh = findView(rootView, R.id.genre_page_refresh,
+        SwipeRefreshLayout.class, missing, mistyped);
+    StatusLayout pageState = findView(rootView, R.id.genre_page_state, StatusLayout.class, missing,
+        mistyped);
+    EpoxyRecyclerView topList = findView(rootView, R.id.genre_top_list, EpoxyRecyclerView.class,
+        missing, mistyped);
+    AppCompatImageView searchImage = findView(rootView, R.id.img_main_search,
+        AppCompatImageView.class, missing, mistyped);
+    Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    // topPanel is checked last and is not stored, but its absence or wrong type still aborts the
+    // bind.
+    findView(rootView, com.appsflyer.R.id.topPanel, AppBarLayout.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    return new GenrePageBinding((ConstraintLayout) rootView, pageList, pageRefresh, pageState,
+        topList, searchImage, toolbar);
+  }
+
+  /**
+   * Looks up one child view. A missing view adds its resource name to missing; a view of another
+   * class adds its resource name and both class names to mistyped. Either way null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    Object view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view gets the one-line message; any
+   * missing view makes it a NullPointerException, otherwise it is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.genre_page_refresh;
-      SwipeRefreshLayout pageRefresh = (SwipeRefreshLayout) ViewFinder.findChildView(id, rootView);
-      if (pageRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_page_state;
-      StatusLayout pageState = (StatusLayout) ViewFinder.findChildView(id, rootView);
-      if (pageState == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_top_list;
-      EpoxyRecyclerView topList = (EpoxyRecyclerView) ViewFinder.findChildView(id, rootView);
-      if (topList == null) {
-        break missingId;
-      }
-
-      id = R.id.img_main_search;
-      AppCompatImageView searchImage = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildView(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // topPanel is checked last and is not stored, and its absence still aborts the bind after
-      // the six stored views were found.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewFinder.findChildView(id, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all seven lookups, so a wrong root
-      // type is the last failure to surface.
-      return new GenrePageBinding((ConstraintLayout) rootView, pageList, pageRefresh, pageState,
-          topList, searchImage, toolbar);
+      message.append("Wrong view type for ID: ").append(TextUtils.join(", ", mistyped));
     }
-    // getResourceName turns the failing integer id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty()
+        ? new ClassCastException(message.toString())
+        : new NullPointerException(message.toString());
   }
 }
